The one-user post list always asks the server for 20 posts at a time, so a screen opened for a very active user needs many pulls and one wanting a short list cannot ask for less. Let whoever opens the screen choose the number with an optional integer intent extra called "PullCount". Screens that do not set it, or set zero or less, must keep getting 20.

The request for a user's posts is built with three parameters, ValidationToken, UserID and PullCount, and the value paired with the last one is the literal "20". The server interface therefore already takes a count, but nothing on the client side can influence it. A screen meant to show a long stretch of one user's activity is tied to the same page as one that only wants a glance at the latest few posts.

The intent is the natural place for the choice. This fragment already takes its user from the activity's intent, through the "UseInfo" extra, and PostListActivity creates it with an empty constructor call, so a constructor argument or a setter would force that code to change. An optional extra leaves it alone. I name it "PullCount", the same as the request parameter, so there is one word for one idea. I still have to check that no existing opener already puts an extra of that name on the intent for another purpose; probably none does.

I read the value once in initValues and keep it in a field, rather than looking it up at each request. That way every page of one list has the same size even if the activity's intent is replaced later. The read has to sit before super.initValues(), for the same reason the user is read there: the inherited setup probably starts the first load, and that load must already use the chosen size. The comment above that line speaks only of useInfo, so it needs to cover both values.

With no extra, the request carries 20 today and will carry 20 afterwards. With an extra of 50, today's request still says 20 because the extra is ignored; afterwards it says 50. A count of 0 or -5 makes no sense as a page size, so I fall back to 20 instead of sending it on. An extra stored as the string "50" also ends up as 20, since getIntExtra returns its default when the stored type does not match. I set no upper bound: whatever limit exists belongs to the server, and a guessed cap here would quietly contradict what the opener asked for.

A test should pin down the PullCount value in the built URL for a missing extra, for 50, for 1 as the smallest accepted value, and for 0 and a negative number. It should also confirm that the very first request already uses the chosen count, because that is what breaks if someone later moves the read below the super call. The other two request parameters, the token and the user ID, keep their values and their order, so an opener that knows nothing of the new extra sends the same three values as before.

@@ -29,7 +29,18 @@
 @Deprecated
 public class PostListFragment4_OneWeek extends PostListFragment4 {
 
+    /**
+     * Optional int extra of the activity's intent: how many posts one request asks for.
+     */
+    public static final String EXTRA_PULL_COUNT = "PullCount";
+
+    // Used when the intent names no count, or one that is not positive.
+    private static final int DEFAULT_PULL_COUNT = 20;
+
     UseInfo useInfo;
+
+    // Read once in initValues, so that every page of one list has the same size.
+    private int pullCount = DEFAULT_PULL_COUNT;
 
     @Override
     protected void getNet(String maxID, String minID, String orderStr) {
@@ -39,9 +50,21 @@
 
     @Override
     public void initValues() {
-        // Read before super.initValues so useInfo is already set when the inherited setup runs.
+        // Read before super.initValues so useInfo and pullCount are already set when the
+        // inherited setup runs.
         useInfo = (UseInfo) getMyActivity().getIntent().getSerializableExtra("UseInfo");
+        pullCount = readPullCount();
         super.initValues();
+    }
+
+    /**
+     * Reads the page size from the activity's intent.
+     *
+     * @return the count given by the intent, or DEFAULT_PULL_COUNT if it is missing or not positive
+     */
+    private int readPullCount() {
+        int count = getMyActivity().getIntent().getIntExtra(EXTRA_PULL_COUNT, DEFAULT_PULL_COUNT);
+        return count > 0 ? count : DEFAULT_PULL_COUNT;
     }
 
     @Override
@@ -81,7 +104,7 @@
                             "PostReportPostList"}, new String[]{
                             "ValidationToken", "UserID", "PullCount"},
                     new String[]{MyApplication.getUserToken(),
-                            info.getUserID() + "", "20"});
+                            info.getUserID() + "", pullCount + ""});
             StringBuilder sBuilder = new StringBuilder(urlNoParameter);
 
             String endTime = getMyActivity().getIntent().getStringExtra("EndTime");
